While a gift is being taken, the overlay closes on any tap that reaches its background, just as it does on Back or the close button. One stray tap during the wait therefore throws away the screen that would have shown the gift code or the failure reason. Screens that take gifts need a way to ask that background taps do nothing while loading is in progress. Back and the close button must still work at all times, background taps must close the overlay again once a result is showing, and screens that do not ask must behave as today.

The overlay has three ways out that the user controls in every state: Back, a click on the root layout, and the close button. In both attach methods all three listeners do the same thing, which is to call dismiss() with no condition. Nothing in the root's click listener asks what the overlay is currently showing, so a tap on the background means "close" whether the user is reading a finished result or still waiting for one.

That is fine for a result, because the user has seen what there is to see. It is a poor fit for the loading state. There the comment on showLoading says the main button is disabled so that it cannot be pressed twice, so the class already expects impatient tapping during the wait. Yet a tap that lands a little beside the button, or on any part of the overlay that does not handle touches itself, ends up at the root and closes everything.

The cost is more than a vanished animation. The code that takes gifts checks isAttachFailed() before it shows a gift code or a failure, and as far as I know the class, that check reports true once the overlay is dismissed. So the request probably still completes, but its outcome is never put on screen. The user may have a code assigned and no idea that it arrived.

I want to separate deliberate exits from accidental ones. Back and the close button are deliberate: nobody finds the close button by mistake very often, and blocking Back would trap the user behind a full-screen window while a slow request runs. The background tap is the one that is easily made by accident, so it is the only one I hold back, and only for as long as loading lasts.

This should be opt-in. The same overlay serves mission and sign-in rewards, which go straight to a result after attaching, and other screens may rely on a background tap always closing it. A boolean field, ignoreOutsideTapWhileLoading, that starts as false keeps every existing caller on the current behaviour, and setIgnoreOutsideTapWhileLoading lets the gift flow ask for the new one. No signature that callers already use has to change.

The next question is how the root listener knows that loading is in progress. One choice is a separate boolean set in showLoading and cleared by every method that shows a result. There are many such methods, and forgetting the clear in one of them would leave an overlay that ignores background taps on a finished result. The failure would be quiet and easy to miss in review.

The class already holds the signal I need. The loading state is the one that shakes the gift image, and shakeAnimator is the animator behind it. A small private isLoading() that returns whether shakeAnimator exists and is running gives the answer without any second piece of state to keep in step. It depends on each result method cancelling the shake, which they need to do anyway so that the image does not rock under new content, and I state that dependency in the comment so that a later state method keeps to it.

The null check in isLoading() is needed, not decorative. An overlay that goes directly to a mission result never starts a shake, so shakeAnimator stays null for its whole life. A background tap there must count as not loading and must close the overlay even when the option is on.

The listener wiring exists twice, once in showWithToken and once in showAsWindow, with the same three bodies. If I put the condition into both copies, the two attach paths could drift apart the next time somebody touches one of them. So I move the wiring into one private method, bindCloseActions(), and call it from both places right after the window token is set. It runs at the same point as before, ahead of the window being added, so the order of set-up does not shift.

Take a tap on the background during loading. Under the present code onClick calls dismiss() and the overlay goes away. Under the new code with the option left at false, the first half of the condition is false, so onClick falls through to dismiss() exactly as now. With the option set to true and the shake running, both halves are true, onClick returns, and the overlay stays up waiting for its result.

Now take the same overlay with the option on, after the gift code has appeared. The shake has been cancelled, isRunning() is false, isLoading() is false, and the background tap reaches dismiss(). Pressing Back in the middle of loading calls dismiss() in every case, because the Back listener never looks at the option, and the close button is the same. The user can always leave on purpose.

The option is read when the tap happens and not when the listeners are attached. That means a caller can set it before or after attaching the overlay, and can even turn it off again later, without worrying about order. I say so in the method's comment, since setters on this class that touch views, such as setUseTip, do need the overlay to be attached first and a reader might assume the same here.

I considered showing a toast when a tap is held back, to explain why nothing happened. I leave it out: the loading state already carries its own message and a moving image, and repeated taps would queue up repeated toasts. There is also no risk of an endless wait, since the shake's end listener switches to the failure state when the animation finishes by itself, at which point background taps close the overlay again.

Some comments have to follow the behaviour. The one on showWithToken says that a tap on the root dismisses the overlay without qualification, which stops being true for a caller that turns the option on, and showLoading should mention the held-back taps. A test should cover background tap, Back and close button during loading with the option off and on, then the background tap after a success and after a failure with it on, through both attach methods. The case with no loading at all and the option on is worth pinning as well, since that is where the animator is null.

@@ -93,6 +93,11 @@
      * state while closing.
      */
     private boolean dismissing;
+    /**
+     * When true, a tap on the root does nothing while the loading shake runs, so a stray tap does
+     * not close the overlay before the result arrives. Back and the close button are not affected.
+     */
+    private boolean ignoreOutsideTapWhileLoading = false;
     private View giftCodeView;
     private TextView missionCreditText;
     private View missionCreditView;
@@ -105,8 +110,9 @@
 
 
     /**
-     * Attaches the overlay as a child window of the window identified by token, with listeners so
-     * that Back, a tap on the root or the close button each dismiss it. The context must be an
+     * Attaches the overlay as a child window of the window identified by token. Back, a tap on the
+     * root and the close button each dismiss it, except for root taps held back through
+     * setIgnoreOutsideTapWhileLoading. The context must be an
      * Activity, because the add is posted to its decor view. Views are looked up right after
      * posting; findViewById works on the inflated tree before it is attached, so the fields are
      * ready before addView actually runs.
@@ -130,26 +136,7 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.token = token;
 
-        layout.setOnBackPressedListener(new GiftTakeLayout.OnBackPressedListener() {
-            @Override
-            public void onBackPressed() {
-                dismiss();
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        bindCloseActions();
 
         // The add runs later on the UI thread, so this try only catches a failed cast or post. An
         // exception from addView itself is only printed inside the runnable, and attachFailed
@@ -226,25 +213,7 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.token = null;
 
-        layout.setOnBackPressedListener(new GiftTakeLayout.OnBackPressedListener() {
-            @Override
-            public void onBackPressed() {
-                dismiss();
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseActions();
 
         try {
             windowManager.addView(layout, layoutParams);
@@ -286,6 +255,53 @@
      */
     public void setUseTip(String useTipStr) {
         useTipText.setText(useTipStr);
+    }
+
+    /**
+     * Chooses whether a tap on the root is ignored while the loading state is showing. The default
+     * is false, which lets such a tap close the overlay at any time. The value is read on each tap,
+     * so this may be called before or after the overlay is attached.
+     */
+    public void setIgnoreOutsideTapWhileLoading(boolean ignore) {
+        ignoreOutsideTapWhileLoading = ignore;
+    }
+
+    /**
+     * Wires the ways a user can leave the overlay, for both attach methods. Back and the close
+     * button always dismiss it; a tap on the root does too, unless the caller asked for such taps
+     * to be ignored and the loading state is showing.
+     */
+    private void bindCloseActions() {
+        layout.setOnBackPressedListener(new GiftTakeLayout.OnBackPressedListener() {
+            @Override
+            public void onBackPressed() {
+                dismiss();
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ignoreOutsideTapWhileLoading && isLoading()) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+
+        layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A running shake marks the loading state. This relies on every result state cancelling the
+     * shake; the animator is null when showLoading was never called.
+     */
+    private boolean isLoading() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
     }
 
     /**
@@ -636,7 +652,8 @@
     /**
      * Waiting state: it shows the loading message and the caller's tip, hides the title,
      * description and code rows, and disables the button so it cannot be pressed twice. It then
-     * starts the shake. Any running pulse is left as it is, and no listener is changed.
+     * starts the shake. Any running pulse is left as it is, and no listener is changed. While the
+     * shake runs, taps on the root are ignored if setIgnoreOutsideTapWhileLoading asked for that.
      */
     public void showLoading(String tip, String button) {
         tipText.setVisibility(View.VISIBLE);
